When schedule loads or deletes overlap in the schedule list, for example when the user flicks quickly between days or confirms a delete while a load is still running, the results get crossed. A slower load for an earlier day can replace the list after the newer day has already been shown. A failed delete can be reported as a success. The first task to finish closes the progress dialog while another is still working.

The list should always show the most recently requested day. Each load or delete should report its own outcome. The progress dialog should stay open until the last running task has finished.

The view fetches a day's schedules on a worker thread and hands the outcome back to the UI thread through runnables posted to `m_notify_handler`. The hand-off uses three shared fields: `result`, `mSchList` and `delSchItem`. The workers write `result` and `mSchList`, and a fixed runnable (`run_procScheduleFinished` or `run_procDeleteSchFinished`) reads them later, while `delSchItem` is written on the UI thread and read by `SchDeleteThread`. This only works while one task runs at a time, and nothing in the class ensures that. `getScheduleList` starts a new `GetScheduleThread` on every call. The host activity calls it when the date changes, and the delete path calls it again after every successful delete.

The first failure is a stale list. Say the user is on March 3 and flicks to March 4. Thread A (the 3rd) and thread B (the 4th) both run. If B's server call returns first, B assigns `mSchList`, sorts it and posts `run_procScheduleFinished`, and the 4th is displayed. When A returns, it assigns `mSchList` to the March 3 entries and posts the same runnable. That runnable then calls `setSchList(mSchList)` and shows the 3rd's schedules while the screen is on the 4th. Nothing in the runnable can tell which request the list belongs to.

There is also a quieter version of this. `GetScheduleThread.run` reads `mTargetDate` when the thread runs, not when the request is made. If a second call replaces `mTargetDate` before the first thread reaches `getSchedule`, both threads fetch the same day. The request the user made for the earlier day then quietly turns into a duplicate.

The second failure is the shared `result`. `GetScheduleThread` sets `result = 0` as its first statement. Suppose a delete finishes with an error code such as 500. `SchDeleteThread` writes 500 and posts `run_procDeleteSchFinished`. If a load thread starts before that runnable runs, it resets `result` to 0. The delete runnable then sees 0, sets `isSchChanged` to true and reloads, and the user never hears that the delete failed. The reverse also happens: a load's error code can be reported by the delete's runnable, or the other way round.

The third failure is the progress dialog. Both paths create it only when `m_dlgProg` is null, which is correct for sharing. But every finishing runnable dismisses it and sets it to null without checking whether anything else is still running. So the first task to end closes the dialog while the other keeps working.

A further detail shows up on error. A failed load assigns `mSchList` to the one-element error list, but the display keeps the previous day's rows. So `getSchList()` returns something that does not match the screen, and it contains the error marker entry.

I see two broad ways to fix this. One is to serialise the work, for example by refusing or queuing a new load while one is in flight. That would make quick flicking feel sluggish, and it still needs extra bookkeeping. The other is to make every task carry its own inputs and outputs, and to decide on the UI thread whether its result still matters. The code already points toward the second approach: the handler guarantees that runnables run on the UI thread, so any state that only the UI thread touches needs no locking. I take that route.

Concretely, the load thread receives a sequence number and the year, month and day. These are captured in its constructor, which runs on the UI thread inside `getScheduleList`. The month gets the same `+ 1` as before, because `Calendar.MONTH` counts from zero. The thread builds its list in a local variable and computes its error code locally. It keeps the 404-to-empty rule and sorts only on success, as before. It then posts a new runnable object that holds the sequence number, the list and the code.

On the UI thread, that runnable compares its number with `mLoadSeq`, the number of the newest request. Only the current request may assign `mSchList` and call `setSchList`, and only the current request shows an error toast. A stale error is dropped too, because it concerns a day the user has already left. `getScheduleList` increments `mLoadSeq` before it checks whether the calendar function is disabled. That way, the immediate empty list in the disabled branch also makes any in-flight load stale. With the March example, A gets 1 and B gets 2. When A's result arrives, `mLoadSeq` is 2, so its March 3 list is discarded and the 4th stays on screen.

The delete path gets the same treatment. `deleteSchedule` no longer parks the entry in `delSchItem`. The confirm callback passes the final `schItem` straight to `SchDeleteThread`, and the confirm dialog text comes from the same item. That thread posts its own runnable carrying its own result code. A load can no longer overwrite the 500 from the earlier example, so the error toast appears and `isSchChanged` stays false. On success, the runnable still sets `isSchChanged` and reloads `mTargetDate`, which now goes through the sequenced load path. The `delSchItem` and `result` fields have no remaining users, so they go away along with their comments.

For the dialog, I replace the ad hoc null checks with a small counter that only the UI thread touches. `showProgress` increments it and creates the dialog if none is showing. `hideProgress` decrements it, never below zero, and dismisses the dialog only when the count reaches zero. Every started task calls `hideProgress` exactly once from its finishing runnable, whether its result was used, discarded or an error. With two overlapping loads, the dialog therefore stays up until both have returned.

After a successful delete, the finishing runnable first hides its share of the progress dialog and then calls `getScheduleList`, which shows it again. This matches the existing comment that the reload shows a progress dialog while the list is fetched.

There is one change a caller can notice. After a failed load, `getSchList()` now keeps returning the list that is actually displayed, instead of the error marker list. If the very first load fails, it stays null. The activity decides whether to load by checking `getSchList()` for null, so it will probably just try again next time rather than treating the error entry as loaded data. I consider that the intended behaviour. `isSchChanged` and `getScheduleList` keep their meaning and signatures, so the host's `setResult` logic is unaffected.

The two `final Runnable` fields become small inner classes, because a fixed runnable cannot carry per-request data. I still have to check that nothing else in the package posts those fields, though as package-private runnables that seems unlikely. The header comment and the `getScheduleList` Javadoc are updated so they describe the new flow, and the month comment moves into the load thread's constructor. I also add a note on `mSchList` that it is written only on the UI thread. The shared `netSubUser` used for deletes is left as it was.

A test should pin down three things. First, with two loads whose results arrive in reverse order, the adapter ends up with the later request's list and the dialog is dismissed only after both arrive. Second, a delete that fails while a load is starting still produces the error toast and leaves `isSchChanged` false. Third, a 404 on the current request yields an empty, displayed list, while a 500 leaves the previous list and `getSchList()` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads one day's schedules on a background thread, sorts them, and shows them in this list
  * through an inner adapter whose rows offer a popup menu to open or delete an entry. Loading runs
- * getScheduleList, then GetScheduleThread, then run_procScheduleFinished posted to the UI handler,
- * then setSchList. Deleting runs deleteSchedule, then a confirm dialog, then SchDeleteThread, then
- * run_procDeleteSchFinished, which reloads the same date. The worker threads write the fields
- * result, mSchList and delSchItem, and the posted runnables read them. Loading and deleting share
- * one progress dialog.
+ * getScheduleList, then GetScheduleThread, then ScheduleFinished posted to the UI handler, then
+ * setSchList. Deleting runs deleteSchedule, then a confirm dialog, then SchDeleteThread, then
+ * DeleteFinished, which reloads the same date. Each worker thread carries its own request and
+ * posts its own outcome, so no shared field is written off the UI thread. Only the newest load
+ * is shown. Loading and deleting share one progress dialog that stays until the last of them ends.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -51,6 +51,7 @@
     private Calendar mTargetDate;
 
     private CommPreferences mSharePrefs = null;
+    /** The list currently shown. Written only on the UI thread. */
     private List<ScheduleInfo> mSchList = null;
     /**
      * Becomes true after a successful delete and is never reset in this class, so callers can tell
@@ -76,17 +77,19 @@
 
     /**
      * Keeps targetDate so that a reload after a delete can reuse it. When the calendar function is
-     * disabled, an empty list is shown at once with no network call. A new progress dialog is made
-     * only if none is showing, so overlapping loads share one.
+     * disabled, an empty list is shown at once with no network call. Overlapping loads and deletes
+     * share one progress dialog, which stays until the last of them finishes. Only the result of
+     * the most recent call is shown; older loads still running are discarded when they return.
      */
     public void getScheduleList(Calendar targetDate) {
         mTargetDate = targetDate;
+        // Every request gets a new sequence number, so results of older loads that are still
+        // running are dropped when they arrive.
+        final int seq = ++mLoadSeq;
 
         if (!mSharePrefs.isFuncDisable(mSharePrefs.getFuncCalendar())) {
-            if (m_dlgProg == null) {
-                m_dlgProg = CommShowDialog.showProgDialog(mContext);
-            }
-            new GetScheduleThread().start();
+            showProgress();
+            new GetScheduleThread(seq, targetDate).start();
         } else {
             mSchList = new ArrayList<ScheduleInfo>();
             setSchList(mSchList);
@@ -95,81 +98,116 @@
 
     private ProgressDialog m_dlgProg = null;
     /**
+     * Number of loads and deletes still running. Touched only on the UI thread; the shared
+     * progress dialog is dismissed when it drops back to zero.
+     */
+    private int mBusyCount = 0;
+    /**
+     * Sequence number of the most recent load request. Touched only on the UI thread; a finished
+     * load whose number differs is stale and its result is discarded.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Created on the thread that builds the view, so every runnable posted here runs on the UI
      * thread.
      */
     final Handler m_notify_handler = new Handler();
 
-    /**
-     * 0 means success, and any other value is an error code passed to comErrorToast. Workers set
-     * it before posting their runnable.
-     */
-    private int result = 0;
     private CommCoreSubUser netSubUser = null;
 
+    private void showProgress() {
+        mBusyCount++;
+        if (m_dlgProg == null) {
+            m_dlgProg = CommShowDialog.showProgDialog(mContext);
+        }
+    }
+
+    private void hideProgress() {
+        if (mBusyCount > 0) {
+            mBusyCount--;
+        }
+        if (mBusyCount == 0 && m_dlgProg != null) {
+            m_dlgProg.dismiss();
+            m_dlgProg = null;
+        }
+    }
+
     private class GetScheduleThread extends Thread {
+        private final int mSeq;
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+
+        GetScheduleThread(int seq, Calendar targetDate) {
+            mSeq = seq;
+            // The date is read here on the UI thread, so a later request cannot change what this
+            // load asks for. Calendar.MONTH counts from zero, so March gives 2 and is sent as 3.
+            mYear = targetDate.get(Calendar.YEAR);
+            mMonth = targetDate.get(Calendar.MONTH) + 1;
+            mDay = targetDate.get(Calendar.DAY_OF_MONTH);
+        }
+
         public void run() {
-            result = 0;
+            int errResult = 0;
             // This local client hides the field of the same name, so each load uses a fresh
             // instance.
             CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
-            // Calendar.MONTH counts from zero, so March gives 2 and is sent as 3.
-            mSchList = netSubUser.getSchedule(mTargetDate.get(Calendar.YEAR),
-                    mTargetDate.get(Calendar.MONTH) + 1,
-                    mTargetDate.get(Calendar.DAY_OF_MONTH));
+            List<ScheduleInfo> schList = netSubUser.getSchedule(mYear, mMonth, mDay);
 
             // A single entry with a nonzero error code stands for a failed call. A 404 is turned
             // into an empty list and carries on as a success, while any other code is reported
             // without sorting.
-            if (mSchList.size() == 1) {
-                int errCode = mSchList.get(0).getErrorCode();
+            if (schList.size() == 1) {
+                int errCode = schList.get(0).getErrorCode();
                 if (errCode != 0) {
                     // 404 means no schedules for the day
                     if(errCode==404){
-                        mSchList.clear();
+                        schList.clear();
                     }else {
-                        result = errCode;
-                        m_notify_handler.post(run_procScheduleFinished);
-                        return;
+                        errResult = errCode;
                     }
                 }
             }
 
             // The list is sorted with ListComparator.ScheduleList before it reaches the adapter.
-            Collections.sort(mSchList, new ListComparator.ScheduleList());
-
-            m_notify_handler.post(run_procScheduleFinished);
+            if (errResult == 0) {
+                Collections.sort(schList, new ListComparator.ScheduleList());
+            }
+
+            m_notify_handler.post(new ScheduleFinished(mSeq, schList, errResult));
         }
     }
 
     /** スケジュールを取得 post要素 */
-    final Runnable run_procScheduleFinished = new Runnable() {
+    private class ScheduleFinished implements Runnable {
+        private final int mSeq;
+        private final List<ScheduleInfo> mList;
+        /** 0 means success, and any other value is an error code passed to comErrorToast. */
+        private final int mResult;
+
+        ScheduleFinished(int seq, List<ScheduleInfo> list, int result) {
+            mSeq = seq;
+            mList = list;
+            mResult = result;
+        }
+
         public void run() {
-            // Both branches dismiss the dialog and null it, so the next load or delete creates a
-            // new one.
-            if (result == 0) {
-                setSchList(mSchList);
-                if (m_dlgProg != null) {
-                    m_dlgProg.dismiss();
-                    m_dlgProg = null;
-                }
-            } else {
-                if (m_dlgProg != null) {
-                    m_dlgProg.dismiss();
-                    m_dlgProg = null;
-                }
+            // Only the newest request may change the list or report an error; older ones only
+            // release their share of the progress dialog.
+            boolean current = (mSeq == mLoadSeq);
+            if (current && mResult == 0) {
+                mSchList = mList;
+                setSchList(mList);
+            }
+            hideProgress();
+            if (current && mResult != 0) {
                 CommShowDialog dlg = new CommShowDialog(mContext);
-                dlg.comErrorToast(result);
-            }
-        }
-    };
+                dlg.comErrorToast(mResult);
+            }
+        }
+    }
 
     private ScheduleAdapter schAdapter = null;
-    /**
-     * Holds the entry chosen for deletion between the confirm dialog and SchDeleteThread, which
-     * reads it from here.
-     */
-    private ScheduleInfo delSchItem = null;
 
     private void setSchList(List<ScheduleInfo> schList) {
         // The first call builds the adapter and wires the click and menu listeners. Later calls
@@ -282,56 +320,63 @@
     }
 
     /** 予定を削除 */
-    private void deleteSchedule(ScheduleInfo schItem) {
+    private void deleteSchedule(final ScheduleInfo schItem) {
         if (!CommShowDialog.isNetworkConnected(mContext)) {
             CommShowDialog.netWorkDialog(mContext);
         } else {
-            // Stored before the dialog opens, because the delete thread reads the field rather
-            // than taking the item as a parameter.
-            delSchItem = schItem;
             CommShowDialog dlg = new CommShowDialog(mContext);
             dlg.setOnDialogClickListener(new CommShowDialog.OnDialogClickListener() {
                 // The callback does not look at btnIndex, so CommShowDialog alone decides when
                 // deletion starts.
                 public void OnClickListener(int btnIndex) {
-                    if (m_dlgProg == null) {
-                        m_dlgProg = CommShowDialog.showProgDialog(mContext);
-                    }
-                    new SchDeleteThread().start();
+                    showProgress();
+                    // The entry travels with the thread, so a second delete confirmed before this
+                    // one finishes cannot swap it.
+                    new SchDeleteThread(schItem).start();
                 }
             });
-            dlg.deleteDialog(delSchItem.getEventDetail(), 5);
+            dlg.deleteDialog(schItem.getEventDetail(), 5);
         }
     }
 
     //スレッド:スケジュールを削除
     private class SchDeleteThread extends Thread {
+        private final ScheduleInfo mItem;
+
+        SchDeleteThread(ScheduleInfo item) {
+            mItem = item;
+        }
+
         public void run() {
             // This uses the client field made in the constructor, unlike the load thread, which
             // makes its own.
-            result = netSubUser.deleteSchedule(delSchItem);
-            m_notify_handler.post(run_procDeleteSchFinished);
+            int delResult = netSubUser.deleteSchedule(mItem);
+            m_notify_handler.post(new DeleteFinished(delResult));
         }
     }
 
     // 予定を削除した後のUI更新
-    final Runnable run_procDeleteSchFinished = new Runnable() {
+    private class DeleteFinished implements Runnable {
+        /** 0 means success, and any other value is an error code passed to comErrorToast. */
+        private final int mResult;
+
+        DeleteFinished(int result) {
+            mResult = result;
+        }
+
         public void run() {
-            if (m_dlgProg != null) {
-                m_dlgProg.dismiss();
-                m_dlgProg = null;
-            }
+            hideProgress();
             // A successful delete marks the data as changed and reloads the same date, which shows
             // a progress dialog again while the list is fetched.
-            if (result == 0) {
+            if (mResult == 0) {
                 isSchChanged = true;
                 getScheduleList(mTargetDate);
             } else {
                 CommShowDialog dlg = new CommShowDialog(mContext);
-                dlg.comErrorToast(result);
-            }
-        }
-    };
+                dlg.comErrorToast(mResult);
+            }
+        }
+    }
     /**
      * The row's drop-menu area reports through this interface the clicked view and the row's
      * position.
